It is hard to tell which job an idle task will run. The ids are bare numbers, and 0 means one thing when passed with a target alone and another when passed as the kind of the three-argument form. The comments also claim that every id other than 0 and 1 preconnects, which is untrue of the renderer-termination id. The jobs share local variables although they have nothing else in common. Please make the choice of job readable, with accurate comments and each job standing on its own. Existing callers must get exactly the work they get today.

The class is one idle handler that does one of four unrelated jobs, picked by an integer. Only one of those integers has a name, `TERMINATE_RENDERER`. The other cases are a literal 0, a literal 1 and a `default`. To learn what a given task does, I have to find the number at the creation site, work out which constructor it went through, and then read down the switch. That is a lot of effort for something that should be clear from the case label.

The number 0 is the worst part. As a plain id it selects the branch that works on a `TabManager` and its `cachedState`. As the `kind` of the three-argument constructor it is turned into `TERMINATE_RENDERER`, which is 0x100, and ends a renderer process. So the same literal leads to two different jobs, and apart from the comments the only trace of that is the conditional in the constructor. I want the two meanings to have two names, even though both names hold 0.

The comments have fallen behind as well. The class comment says id 0 builds the tab state, 1 logs and any other id preconnects, and the remark above `default` says every id other than 0 and 1 lands there. Both are wrong for 0x100, which has its own case at the top of the switch. Someone relying on either sentence would expect a `SearchEngineHolder` as the target of a renderer task. I word the class comment around the named ids, and have the remark above `default` speak of ids without a case, which stays true if another case is ever introduced.

Inside `queueIdle`, `adBlock` and `message` are declared ahead of the switch and filled by two branches that otherwise have no connection. The logging branch also reads `BrowserActivity.DEFAULT_FLAGS` into `instanceCount`, which nothing then uses. I let each branch make its own call on the `AdBlockEngine` directly, with the same text and the same null second argument. The unused local goes, and the shared declarations go with it.

The preconnect work is the longest branch: it looks up the default engine, fetches a WebView profile, opens the connection and logs. It also carries conditions on the target and on WebView features. I move it into a private method, `preconnect`, where those conditions can sit in its own comment. The order of calls is kept: engine lookup, then profile, then the read of `url` as the argument to `preconnect`, then the log line. If something in that chain throws, it throws at the same point as before. I leave the other branches inline, because each comes down to a short step and a method for each would only add jumping around.

Splitting the class into one handler per job would be the cleaner design, but creators construct `IdleTask` directly. `StartupWaiter` passes an activity, a side object and 1, and `TabManagerBridge` passes an activity, a request id and 0. Both must keep compiling and keep their meaning. An enum would break the integer signatures in the same way. Named integers give most of the readability without touching either constructor's signature.

I keep the new names private on purpose. If the plain id for building tab state were public, someone could pass it as the third constructor argument and get a renderer termination instead, because there 0 is a kind and not an id. `TERMINATE_RENDERER` stays public with its value of 0x100, since other code may refer to it. Its comment now says which kind it is stored for. The value 1 means the same job in both forms, so a single name, `LOG_IDLE`, covers it.

Two inputs show that nothing moves. With `kind` 0, the present constructor compares against the literal and stores 0x100; the new one compares against `KIND_TERMINATE_RENDERER`, also 0, and stores the same 0x100, so the first case still runs and calls `terminate`. With a plain id of 7, no case matches today and the `default` branch preconnects; afterwards no case matches either, and `default` reaches the same steps through `preconnect`. Both ways `queueIdle` returns false, so the handler runs once.

A test should pin down the mapping before anything else: the three-argument form with 0 gives an `id` of 0x100, with 1 gives 1, and the two-argument form with 0 keeps 0. Beyond that, a task with id 1 should log "Main looper queue is now idle", and one with an unnamed id should reach the preconnect path, where a target that is not a `SearchEngineHolder` still fails with a `ClassCastException`. The connection itself depends on WebView support for `MULTI_PROFILE` and `PRECONNECT`, so that part probably belongs in a device test.

@@ -8,8 +8,9 @@
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
 
 /**
- * One idle handler whose work is chosen by id. Id 0 builds the tab state, 1 logs, and any other id
- * preconnects. Every branch returns false, so Android drops the handler after a single run.
+ * One idle handler whose work is chosen by id: {@code BUILD_TAB_STATE}, {@code LOG_IDLE} or
+ * {@code TERMINATE_RENDERER}. Any other id preconnects to the default search engine. Every branch
+ * returns false, so Android drops the handler after a single run.
  */
 public final class IdleTask implements MessageQueue.IdleHandler {
     public final int id;
@@ -21,7 +22,16 @@
         this.target = target;
     }
 
-    /** The (target, extra, kind) form's kind 0, kept apart from the two-argument ids. */
+    /** Two-argument id: creates the state of the TabManager in target, unless it has one. */
+    private static final int BUILD_TAB_STATE = 0;
+
+    /** Logs that the main queue is idle; target is the BrowserActivity. The same number in both forms. */
+    private static final int LOG_IDLE = 1;
+
+    /** A kind, not an id: what the (target, extra, kind) form is given to ask for TERMINATE_RENDERER. */
+    private static final int KIND_TERMINATE_RENDERER = 0;
+
+    /** The id KIND_TERMINATE_RENDERER is stored as, kept apart from the two-argument ids. */
     public static final int TERMINATE_RENDERER = 0x100;
 
     /** The second object of the (target, extra, kind) form; null in the two-argument form. */
@@ -34,22 +44,20 @@
      * no body reads the side).
      */
     public IdleTask(final Object target, final Object extra, final int kind) {
-        this.id = kind == 0 ? TERMINATE_RENDERER : kind;
+        this.id = kind == KIND_TERMINATE_RENDERER ? TERMINATE_RENDERER : kind;
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final boolean queueIdle() {
-        AdBlockEngine adBlock;
-        String message;
         switch (id) {
             case TERMINATE_RENDERER: {
                 // The platform's WebViewRenderProcess.terminate (API 29+; the creator checks the webkit feature first).
                 ((android.webkit.WebViewRenderProcess) extra).terminate();
                 return false;
             }
-            case 0: {
+            case BUILD_TAB_STATE: {
                 TabManager this_apply = (TabManager) target;
                 // The state is created only once; a later run keeps the existing one.
                 if (this_apply.cachedState == null) {
@@ -58,30 +66,30 @@
 
                 return false;
             }
-            case 1: {
-                BrowserActivity this$0 = (BrowserActivity) target;
-                int instanceCount = BrowserActivity.DEFAULT_FLAGS;
-                adBlock = (AdBlockEngine) this$0.getLogger();
-                message = "Main looper queue is now idle";
-                adBlock.log(message, null);
+            case LOG_IDLE: {
+                BrowserActivity activity = (BrowserActivity) target;
+                ((AdBlockEngine) activity.getLogger()).log("Main looper queue is now idle", null);
                 return false;
             }
-            // Every id other than 0 and 1 lands here. target must then be a SearchEngineHolder
-            // whose itemRepository is a DatabaseHelper, or a cast throws ClassCastException.
+            // Every id without a case above lands here, whatever its number.
             default: {
-                SearchEngineHolder holder = (SearchEngineHolder) target;
-                SearchEngine defaultEngine = ((DatabaseHelper) holder.itemRepository).getDefaultEngine();
-                // androidx.webkit's public API: getInstance and preconnect throw when WebView
-                // lacks MULTI_PROFILE or PRECONNECT.
-                androidx.webkit.Profile profile = androidx.webkit.ProfileStore.getInstance().getOrCreateProfile("Default");
-                String url = defaultEngine.url;
-                // Warm up a connection to the default search engine.
-                profile.preconnect(url);
-                adBlock = (AdBlockEngine) holder.notifier;
-                message = "Preconnected to default search engine";
-                adBlock.log(message, null);
+                preconnect();
                 return false;
             }
         }
     }
+
+    /**
+     * Warms up a connection to the default search engine. target must be a SearchEngineHolder whose
+     * itemRepository is a DatabaseHelper, or a cast throws ClassCastException.
+     */
+    private void preconnect() {
+        SearchEngineHolder holder = (SearchEngineHolder) target;
+        SearchEngine defaultEngine = ((DatabaseHelper) holder.itemRepository).getDefaultEngine();
+        // androidx.webkit's public API: getInstance and preconnect throw when WebView
+        // lacks MULTI_PROFILE or PRECONNECT.
+        androidx.webkit.Profile profile = androidx.webkit.ProfileStore.getInstance().getOrCreateProfile("Default");
+        profile.preconnect(defaultEngine.url);
+        ((AdBlockEngine) holder.notifier).log("Preconnected to default search engine", null);
+    }
 }
